When a click on an ad's video (kind 9) cannot open the full-screen player, the ad is left broken. The inline video is already paused, nothing replaces it, and the player activity's shared fields still point at that ad. A failed start should leave the inline video playing and those fields as they were before the click. The player should also open in the task of the activity that shows the ad when the view's context only wraps that activity, because today such a context is treated as having no activity. Successful clicks must otherwise behave as they do now.

The kind 9 branch hands a playing video over to VideoPlayerActivity. It notes the position in currentPosition3, calls core.pausePlayback(), stores core and adUnit1 in the static fields VideoPlayerActivity.e and VideoPlayerActivity.f, builds the intent and calls startActivity inside a try. The catch takes any Throwable and passes it to Logger2.i. That order is fine as long as the start succeeds, but every side effect happens before the only step that is expected to fail.

When startActivity throws, the catch logs and the click ends. By then the inline video is paused, and this branch does nothing to start it again. The user tapped a playing video and now has a stopped one, with no new screen. The two static fields also keep pointing at this ad although no activity is going to read them for this click. The ad's objects therefore stay reachable for longer than they need to, and whatever the fields held before is lost.

The code already comes close to handling this. It reads VideoPlayerActivity.e into startToPlay1 before overwriting it, but it never uses that value again, and it does not save f at all. It also reads MainThread.handler into mainHandler and leaves that unused. I want to keep the idea of saving the earlier value, apply it to both fields under clearer names, and drop the unused handler together with its import.

For the paused video there are two possible approaches. One is to pause first, as now, and resume in the catch. That needs a resume operation on core that matches pausePlayback(), and this branch calls no such operation. Calling start on player4 directly would go behind core's back, because pausePlayback() probably records some state of its own. The other approach is to pause only after the start has been accepted, so that a failure leaves nothing to undo. I choose the second.

The existing comment says that playback is paused before the activity starts so that only the new screen plays the video, so I have to check that the new order keeps this true. A click arrives on the main thread, and startActivity only requests the start. The new activity is created by a later message on that same main thread, so its onCreate cannot run until the click handler returns. The activity must live in the same process, because it receives its data through static fields. If core.pausePlayback() runs right after startActivity returns, it still runs before the new screen can play anything. The comment has to explain this, since the order would otherwise look wrong to the next reader.

The noted position does not depend on where the pause sits. currentPosition3 is read before either step, while the player is still playing, and it goes into the intent as io.bidmachine.seekTo. The inline video may advance slightly while the intent is built and sent, but the new screen begins at the value noted at the click, just as it does today.

The second weakness is the test that decides on FLAG_ACTIVITY_NEW_TASK. The branch adds the flag whenever context1 !is Activity. A view's context is often a ContextThemeWrapper around the activity, for example when a theme is applied during inflation. Such a context fails the test even though it leads to an activity, so the player is started as though it came from outside any screen. The better question is whether the chain of base contexts contains an Activity. Activity is itself a ContextWrapper, so a loop over ContextWrapper and baseContext covers both the direct and the wrapped case.

I keep calling startActivity on the view's own context rather than on the activity that the loop finds. A plain ContextWrapper forwards the call to its base, so it reaches the activity anyway, and a wrapper that overrides startActivity keeps its say. Only the decision about the flag changes. That also means the helper only needs to answer yes or no, without returning the activity.

Take a playing video at position 4200 whose view has the activity as its context, with both static fields null before the click. If the start succeeds, both versions send 4200 as the seek position, add no flag, leave the fields pointing at this ad and pause the inline video. If startActivity throws, the present code ends with the video paused and VideoPlayerActivity.e still set to core. With the new order, pausePlayback() is never called, so the inline video plays on from around 4200, and both fields are null again. The exception is still logged through Logger2.i in both versions.

For the flag, take a ContextThemeWrapper whose base is an activity. Today context1 !is Activity is true, so the intent carries FLAG_ACTIVITY_NEW_TASK. Under the new check, the first step of the loop sees a wrapper that is not an Activity, the second step reaches the activity and the answer is true, so no flag is added. An application context behaves as before: the application object is a ContextWrapper but not an Activity, and its base is normally the system's plain context implementation, which ends the loop. The answer is then false and the flag is still added, which the platform requires there.

The order of two other calls shifts slightly. formatType1.callback() now runs while the inline video is still playing, whereas today it runs after the pause. It probably just returns the object that goes into VideoPlayerActivity.f, but that should be checked. An exception from pausePlayback() would now surface after the start request instead of preventing it. I accept that, because pausing earlier would bring back the state this work is meant to avoid.

The guarantee has a limit. The fallback covers a start that throws, which is also all the present catch covers. If the platform silently drops the request, startActivity returns normally, the helper reports success and the inline video is paused, as it is today. I leave core.videoClicked set to true on failure too, because the click did happen and the flag is set before the start is attempted.

I put the try and the flag decision into a private function that returns whether the start went through, so the branch reads as one choice between pausing and restoring. The context walk gets its own small function. The local activity1 actually holds a TextureView, and that name is misleading next to code that looks for a real activity, so I rename it to videoView. The description at the top of the file also has to change, because it says that kind 9 pauses first and mentions no failure.

Tests should pin down the failure first: with a context whose startActivity throws, pausePlayback() is not called and both static fields hold whatever they held before, including non-null values from an earlier ad. A success case should check that the pause happens once, after the start, and that the intent carries the file path and the noted position. Three context cases cover the flag: a direct activity and a wrapped activity get none, while an application context gets FLAG_ACTIVITY_NEW_TASK.

@@ -2,16 +2,19 @@
  * Routes a view click by kind, with first and second cast to the types that kind expects, so any
  * other pairing throws ClassCastException. Kind 5 stores a filter selection's values in a shared
  * companion field and closes its dialog. Kind 7 reads the clicked row's adapter and item from view
- * tags and finds the sub-adapter that covers the row's position. Kind 9 pauses an ad's video,
- * notes how far it had played and opens a full-screen player activity at that point. Every other
- * kind hands both objects and the view to a single library call.
+ * tags and finds the sub-adapter that covers the row's position. Kind 9 notes how far an ad's
+ * video has played, opens a full-screen player activity at that point and then pauses the video.
+ * If the activity cannot be started, the video plays on in place and the player activity's shared
+ * fields get their earlier values back. Every other kind hands both objects and the view to a
+ * single library call.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import android.os.Handler
 import android.view.TextureView
 import android.view.View
 import android.widget.FrameLayout
@@ -85,7 +88,7 @@
 
             9 -> {
                 val core = first as ContextOwner
-                val activity1 = second as TextureView
+                val videoView = second as TextureView
                 val videoAd9 = core.source ?: return
                 val videoUri = (videoAd9 as FileVideoSource).fileUri ?: return
                 val fileUri4 = videoUri.path ?: return
@@ -98,29 +101,28 @@
                 if (core.isPlaybackActive() && player4.isPlaying) {
                     currentPosition3 = player4.currentPosition
                 }
-                // Playback is paused before the activity starts, so only the new screen plays the
-                // video.
-                core.pausePlayback()
-                val context1 = activity1.context
-                val startToPlay1 = VideoPlayerActivity.e
-                val context2 = activity1.context
+                val viewContext = videoView.context
+                // Both fields are static, so their earlier values are kept in case the start
+                // fails.
+                val previousOwner = VideoPlayerActivity.e
+                val previousCallback = VideoPlayerActivity.f
                 val formatType1 = core.callbackSource
                 val adUnit1 = if (formatType1 == null) null else formatType1.callback()
                 VideoPlayerActivity.e = core
                 VideoPlayerActivity.f = adUnit1
-                val intent = Intent(context2, VideoPlayerActivity::class.java)
+                val intent = Intent(viewContext, VideoPlayerActivity::class.java)
                 intent.putExtra("io.bidmachine.fileUri", fileUri4)
                 intent.putExtra("io.bidmachine.seekTo", currentPosition3)
-                val mainHandler: Handler = MainThread.handler
-                try {
-                    // Starting an activity from a context that is not an Activity needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if (context1 !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context1.startActivity(intent)
-                } catch (e: Throwable) {
-                    Logger2.i(e)
+                if (startPlayerActivity(viewContext, intent)) {
+                    // The new activity is created on this same main thread, so it cannot begin
+                    // until this click returns. Pausing here is still early enough for only the
+                    // new screen to play the video.
+                    core.pausePlayback()
+                } else {
+                    // No screen opened, so the video is left playing in place and the fields no
+                    // longer point at this ad.
+                    VideoPlayerActivity.e = previousOwner
+                    VideoPlayerActivity.f = previousCallback
                 }
             }
 
@@ -129,4 +131,31 @@
             }
         }
     }
+
+    // Returns whether the start request went through. A failure is logged, not thrown.
+    private fun startPlayerActivity(viewContext: Context, intent: Intent): Boolean {
+        return try {
+            // Starting an activity from a context that does not lead to an Activity needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            if (!isHostedByActivity(viewContext)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            viewContext.startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            Logger2.i(e)
+            false
+        }
+    }
+
+    // A view's context can be a theme wrapper around its activity, so the base contexts are
+    // followed until an Activity turns up or the wrappers end.
+    private fun isHostedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
